On the agency binding screen, the choice of class or department exists only as label text. If the activity is recreated, for example by rotation, the label falls back to the placeholder and the user has to choose again. An opened list can only be closed by choosing an entry, because back leaves the whole screen, and an agency without entries opens a blank list. The choice and the open list should survive recreation. A second tap on the row or the system back should close the list, and an empty agency should produce a short message.

The screen has no real notion of a chosen department. The item click listener writes the entry's name into `tvBumenName`, stores its id in `vm.bunmenId` and hides `cdvBumen`. When the user confirms, `bindUserOperate` copies the label text into `vm.bumenName` and compares it with "请选择班级" and "请选择部门". A match with either string is taken to mean that nothing was picked, so a piece of display text doubles as the state of the form.

That breaks as soon as the activity is recreated. `setData` always writes the placeholder into `tvBumenName`, and nothing in it looks for an earlier choice. A plain `TextView` does not save its text by default either, whereas an `EditText` with an id does. After a rotation the user therefore probably finds the typed name still in place while the department is gone.

Take an agency whose `type` is 2 and whose `depart` list holds 人事部 with id 7 at position 0 and 财务部 with id 8 at position 1. The user picks 财务部 and rotates the device. Under the present lines the label returns to "请选择部门", and confirming only shows the toast "请选择部门". The view model probably survives the rotation with `bunmenId` still at 8, so the id and the label then disagree about whether a choice exists.

With the new lines, position 1 is written to the saved state and read back in `initView`. `setData` then passes it to `selectDepartment`, which puts 财务部 back in the label and sets `vm.bunmenId` to 8 again. Confirming moves on to the name check instead of stopping at the toast. If the process was killed and the view model is new, the result is the same, because the id is taken from the list again and not from whatever the view model held.

I save the position rather than the id or the name. The list arrives in the intent under "data", and the intent is delivered again on recreation, so the same position leads to the same entry. Saving the id would tie the saved state to the id's type and require a search through the list. Saving the name would be worse, since two entries could share a name. A position is a plain `Int`, and `NO_SELECTION` at -1 can never be a valid index.

Another option is to rely on the view model alone and refill the label from `vm.bumenName`. The present code assigns that property only on confirm, though, so a user who picks an entry and rotates before confirming would still lose the choice. It would also do nothing for process death. Saved instance state covers both cases with two small values, so I prefer it.

`selectDepartment` becomes the single place that changes the choice, both for a tap and for a restore. It looks the entry up with `getOrNull`, so -1 or a position beyond the end of the list resets the choice and shows the placeholder. This means `setData` needs no separate branch for a fresh start: it fills the adapter and calls `selectDepartment(mSelectedPosition)`. The order matters here, because the lookup reads `mDepartmentAdp.data` and must come after `setList`.

`bindUserOperate` can then ask the direct question of whether `mSelectedPosition` equals `NO_SELECTION`. The two placeholder comparisons collapse into one check, and the toast uses the same text as before for each agency type. `vm.bumenName` is still taken from the label, but only once a choice exists, so the view model no longer receives a placeholder as if it were a name. The confirmation dialog keeps reading `vm.bumenName` for its title. As a side effect, an entry that really is called "请选择部门" becomes selectable, which is correct.

The list itself has the second gap. Today `llBumen` only ever calls `visib(true)`, and in these lines only an item click calls `visib(false)`. Someone who opens the list to look, or who has already chosen and taps the row by accident, has to choose something to get rid of it. Making the row a toggle is the smallest gesture that solves this, and it needs no new view in the layout.

System back should follow the same idea. While the list is open, back closes it, and otherwise the call goes to `super.onBackPressed()`. I override `onBackPressed` instead of registering a dispatcher callback, because a callback would have to be enabled and disabled each time the list changes, while the override simply looks at the current visibility. The arrow in the title bar is an explicit request to leave, so it still calls `finish()` even when the list is open.

An agency with an empty `depart` list is the remaining awkward case. At present a tap on the row reveals a container with no rows, which looks like a loading failure. With the new lines, the tap leaves the container hidden and shows "暂无可选班级" when `type` is 1 and "暂无可选部门" otherwise. Confirming in that state still asks for a choice, since there is none. I do not let the user bind without a department, because whether the server accepts that is a separate question.

Whether the list is open is read from `cdvBumen` itself, so there is no second flag that could drift from the view. Only the value restored from saved state needs a field, `mReopenPicker`, because the list should reappear once its data has been set. `setData` clears that field after using it, so a later reload would not open the list again. On a first launch the saved bundle is null, both fields keep their defaults, and the visibility defined by the layout is left alone.

Two assumptions about the base class have to be checked. The restored fields are useful only if `initView` runs before `setData`, which is probably the case because `initView` receives the saved bundle and prepares the views. The agency data must also be read from the intent extras on recreation, not from the saved state bundle. The static `start` entry point keeps its signature and its extras, so `InstitutionalBindingAct`, which opens this screen with the agency data, is unaffected.

A test should pick position 1 in a list of two, recreate the activity, and assert that the label shows the second name and that `vm.bunmenId` holds the second id. It should also cover recreation with nothing picked, where the placeholder and the matching toast must remain for both agency types. For the list, it should tap the row twice, press back once while the list is open to confirm that the activity is not finishing, and tap the row of an agency without entries to confirm that the container stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
@@ -37,37 +38,43 @@
      */
     private val mDepartmentAdp: DepartmentAdp by lazy { DepartmentAdp(arrayListOf()) }
 
+    /**
+     * Position of the picked entry in the agency's `depart` list, or `NO_SELECTION`. The list
+     * comes from the intent, so the position stays valid when the activity is recreated.
+     */
+    private var mSelectedPosition = NO_SELECTION
+
+    /**
+     * Whether the list was open before the activity was recreated. `setData` applies it once.
+     */
+    private var mReopenPicker = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            mReopenPicker = it.getBoolean(STATE_PICKER_OPEN, false)
+        }
         vb.layoutTitle.tvTitle.text = "填写信息"
         vb.layoutTitle.ivBack.setOnClickListener { finish() }
         vb.rvBumen.init(LinearLayoutManager(this), mDepartmentAdp)
 
-        // Tapping the row only reveals the list container; it is hidden again by an item click.
-        vb.llBumen.setOnClickListener { vb.cdvBumen.visib(true) }
+        // Tapping the row opens the list container, and tapping it again closes it.
+        vb.llBumen.setOnClickListener { togglePicker() }
         vb.tvConfirm.setOnClickListener { bindUserOperate() }
 
-        // The chosen item's name replaces the placeholder text, and that text is what
-        // `bindUserOperate` later checks.
         mDepartmentAdp.setOnItemClickListener { _, _, i ->
-            vb.tvBumenName.text = mDepartmentAdp.data[i].name
-            vm.bunmenId = mDepartmentAdp.data[i].id
+            selectDepartment(i)
             vb.cdvBumen.visib(false)
         }
     }
 
     private fun bindUserOperate() {
+        if (mSelectedPosition == NO_SELECTION) {
+            showToast(placeholderText())
+            return
+        }
+        // An entry is picked, so the label holds its name and not the placeholder.
         vm.bumenName = vb.tvBumenName.text.toString()
-        // The label still holds one of the placeholders set in `setData` until an item is picked,
-        // so a match means nothing was selected.
-        if (vm.bumenName == "请选择班级") {
-            showToast("请选择班级")
-            return
-        }
-
-        if (vm.bumenName == "请选择部门") {
-            showToast("请选择部门")
-            return
-        }
 
         vm.name = vb.etInputName.text.toString()
         // Only an empty string is rejected; a name made only of spaces passes.
@@ -86,6 +93,40 @@
             }
         }
         vm.getBindAccentConfirmInformation(bundle)
+    }
+
+    /**
+     * Agencies of type 1 are divided into classes, all others into departments.
+     */
+    private fun isClassAgency() = vm.mAgencyInforData?.agency?.type == 1
+
+    private fun placeholderText() = if (isClassAgency()) "请选择班级" else "请选择部门"
+
+    private fun isPickerOpen() = vb.cdvBumen.visibility == View.VISIBLE
+
+    private fun togglePicker() {
+        // Without entries there is nothing to pick, so say so instead of opening a blank list.
+        if (!isPickerOpen() && mDepartmentAdp.data.isEmpty()) {
+            showToast(if (isClassAgency()) "暂无可选班级" else "暂无可选部门")
+            return
+        }
+        vb.cdvBumen.visib(!isPickerOpen())
+    }
+
+    /**
+     * Makes the entry at `position` the current choice. A position outside the list, such as
+     * `NO_SELECTION`, clears the choice and shows the placeholder.
+     */
+    private fun selectDepartment(position: Int) {
+        val department = mDepartmentAdp.data.getOrNull(position)
+        if (department == null) {
+            mSelectedPosition = NO_SELECTION
+            vb.tvBumenName.text = placeholderText()
+            return
+        }
+        mSelectedPosition = position
+        vb.tvBumenName.text = department.name
+        vm.bunmenId = department.id
     }
 
     override fun createObserver() {
@@ -133,13 +174,36 @@
         data?.run {
             vb.tvJigouCode.text = agency.code
             vb.tvJigouName.text = agency.name
-            // When the type is 1 the placeholder asks for a class, and otherwise for a department.
-            vb.tvBumenName.text = if (agency.type == 1) "请选择班级" else "请选择部门"
             mDepartmentAdp.setList(data.depart)
-        }
+            // Needs the filled list: shows the restored choice, or the placeholder if there is none.
+            selectDepartment(mSelectedPosition)
+            if (mReopenPicker) {
+                mReopenPicker = false
+                vb.cdvBumen.visib(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen())
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open list first and leaves the screen only when the list is closed.
+        if (isPickerOpen()) {
+            vb.cdvBumen.visib(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+
         fun start(context: Context, data: AgencyInforData) {
             val intent = Intent(context, InstitutionalBindingUserAct::class.java)
             intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), arrayOf<Pair<String, Any?>>("data" to data)))
